The two date formats on this class, the certificate date in 年/月/日 form and the creation timestamp, exist only as literals inside the field annotations. Any code that renders or parses these values the same way has to retype the exact strings and can drift from the JSON format. The patterns should be defined once, under a name, and the JSON output must stay exactly as it is.

Today zmrq carries `@JsonFormat(pattern = "yyyy年MM月dd日")` and cjsj carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Each pattern is written only in its annotation. The explanations of how it behaves sit in the Javadoc on the field: the mixed literal characters in the zmrq pattern, and the missing offset in the cjsj pattern. A certificate is probably printed or displayed with the same 年/月/日 date elsewhere in the program, and that code has nothing in this class it can point to. It can only copy the string again. One wrong character, for example 日 left out, would produce text that the JSON layer then refuses to parse. That is duplication waiting to happen, and the fix is to give each pattern one home.

I want two public static final String constants, ZMRQ_PATTERN and CJSJ_PATTERN, declared next to serialVersionUID. The annotations will refer to them. A string constant initialised from a literal is a compile-time constant, so it is legal as an annotation attribute, and the compiled annotation value is the same string as before. The explanations about exact matching and time zones describe the patterns more than the fields, so they move onto the constants. The field Javadoc shrinks to a link to the constant, and no comment is left that could fall out of step. I considered building a shared SimpleDateFormat helper instead, but that would add behaviour to what is a plain row mapping. It would also tie callers to a thread-unsafe formatter. A named pattern string is the smallest thing other code can reuse.

Adding static fields to the class is harmless for persistence and JSON. Jackson, JPA and Java serialization all ignore static members. The Mapper layer reading the @Table and @Column annotations probably skips static fields as well, though that is worth a glance. Neither constant has a @Column annotation, and serialVersionUID is unchanged, so the serialized form of existing objects stays the same. The service methods that return a BgfzZmcjDO by zmid or accept one in saveZmcj see exactly the same JSON.

A worked example makes the equivalence concrete. Take zmrq set to 5 March 2024 at 14:30. Today it serializes as "2024年03月05日", and with the new lines it still serializes as "2024年03月05日". The text "2024-03-05" fails to parse in both cases. Take cjsj holding 2024-03-05 06:00:00 UTC. With default Jackson settings it is written as "2024-03-05 06:00:00" both before and after, because the resolved pattern string is identical.

A test should serialize a populated instance and compare it with the literal JSON, including the Chinese date text. It should also round-trip both dates, and assert that ZMRQ_PATTERN and CJSJ_PATTERN equal the strings the annotations used before. That last check stops a later edit to a constant from silently changing the wire format.

@@ -21,6 +21,18 @@
     private static final long serialVersionUID = 3182905543415761544L;
 
     /**
+     * JSON pattern of zmrq. It mixes digits with literal characters, so input must match it
+     * exactly to parse, and any time of day is dropped.
+     */
+    public static final String ZMRQ_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * JSON pattern of cjsj. It carries no offset, so the text is read and written in Jackson's
+     * configured time zone (UTC by default), not the server's local zone.
+     */
+    public static final String CJSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * No generator is declared, so zmid must be assigned before the row is written.
      */
     @Id
@@ -33,10 +45,9 @@
     @Column(name = "ZW")
     private String zw; //证明正文
     /**
-     * The pattern mixes digits with literal characters, so JSON input for zmrq must match it
-     * exactly to parse, and any time of day is dropped.
+     * Read and written in JSON with {@link #ZMRQ_PATTERN}.
      */
-    @JsonFormat(pattern = "yyyy年MM月dd日")
+    @JsonFormat(pattern = ZMRQ_PATTERN)
     @Column(name = "ZMRQ")
     private Date zmrq; //证明日期
     @Column(name = "ZMDW")
@@ -44,10 +55,9 @@
     @Column(name = "CJR")
     private String cjr;//创建人
     /**
-     * The format carries no offset, so the text is read and written in Jackson's configured time
-     * zone (UTC by default), not the server's local zone.
+     * Read and written in JSON with {@link #CJSJ_PATTERN}.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = CJSJ_PATTERN)
     @Column(name = "CJSJ")
     private Date cjsj;//创建时间
     @Column(name = "NODEID")
